The quotation screen lists each line item with its amount, but nothing gives the grand total of those rows. Any screen that wants a total has to repeat the adapter's own rules: multiply quantity by price for marker-type rows, and use the stored amount otherwise. The adapter should offer the sum of all row amounts, computed exactly as the rows display them, so the total never disagrees with the list.

Today onBindViewHolder works out each row's amount inline. For a row whose price type equals "123" (ignoring case), it strips everything but digits and dots from the quantity and the price. It parses both, swallowing NumberFormatException, and shows qtyValue × priceValue. For any other row it shows the stored price and amount strings untouched. These numbers exist only briefly, in shared fields that are reset for every row, so nothing outside the adapter can get at them. A caller that wants a total has to rebuild the same stripping and parsing. Sooner or later that copy would drift from what the list shows.

I want the adapter itself to answer with the total. I don't want to copy the parse code a third time. The quantity and price blocks are already identical apart from the string they read, so I pull the strip-check-parse sequence into one private static helper. The row binding and the new total both call it. The binding keeps its order and its fields: qtyString and priceString are still assigned, and qtyValue, priceValue and amountValue are still reset at the top. Only the two parse blocks shrink to a call each. The existing comment about "2 kg", "-3" and "1.2.3" stays true, because the helper applies the same regex and falls back to 0.0 in the same cases.

For the total I walk the items list and apply the same rule as the display. Marker rows add quantity × price from the helper. Other rows add the stored amount, parsed with the same digit-and-dot filter. Summing what the screen shows seemed better than adding only marker rows, because a total that skips visible amounts would be confusing. The helper returns 0.0 for a null string. Binding never reaches it with null, since it trims first, but getAmount is probably optional on items without the marker; the current code passes it straight to setText, which tolerates null.

Examples: a marker row with quantity "2.5" and price "40" adds 100.0, matching the 100 shown in the row. A plain row whose stored amount is "1,200.50" adds 1200.5, because the comma is stripped. Together the total is 1300.5. One edge follows from the shared filter: a stored amount of "-50" counts as 50, just as a quantity of "-3" shows as 3.0. I keep that so the total follows the row rules and does not invent new ones. A malformed value such as "1.2.3" adds nothing.

Callers that only construct the adapter, as the quotation view does, see no difference. Tests should check that a marker row's contribution equals what the row displays, that a non-marker row's amount string is parsed with separators stripped, that unparseable or null amounts add 0.0, and that an empty list gives 0.0.

@@ -95,25 +95,13 @@
         qtyString = item.getQuantity().trim();
         // Every character except digits and dots is removed. For example, "2 kg" parses as 2.0 and
         // "-3" as 3.0. A result such as "1.2.3" fails to parse and leaves the quantity at 0.0.
-        if (!qtyString.replaceAll("[^.0-9]", "").isEmpty()) {
-            try {
-                qtyValue = Double.parseDouble(qtyString.replaceAll("[^.0-9]", ""));
-            } catch (NumberFormatException e) {
-
-            }
-        }
+        qtyValue = parseNumber(qtyString);
         itemHolder.e_qty.setText(AppUtils.formatOneDecimal(qtyValue));
         itemHolder.e_measure.setText(item.getMeasure());
         priceString = item.getPrice().trim();
         // with the "123" marker the amount is computed from quantity and price, else the stored values are shown
         if (item.getPriceType().equalsIgnoreCase("123")) {
-            if (!priceString.replaceAll("[^.0-9]", "").isEmpty()) {
-                try {
-                    priceValue = Double.parseDouble(priceString.replaceAll("[^.0-9]", ""));
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            priceValue = parseNumber(priceString);
             itemHolder.e_price.setText(AppUtils.formatAmount(priceValue));
             try {
                 // For example, a quantity of "2.5" and a price of "40" show an amount of 2.5 × 40
@@ -134,6 +122,41 @@
 
     }
 
+    /**
+     * Keeps only digits and dots and parses the result. Returns 0.0 for null, when nothing is left,
+     * or when the result is not a number such as "1.2.3".
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String digits = raw.replaceAll("[^.0-9]", "");
+        if (digits.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sum of the amounts of all rows, following the row rules: quantity × price for rows with the
+     * "123" price type, the stored amount (digits and dots only) otherwise.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (EstimateItem item : items) {
+            if (item.getPriceType().equalsIgnoreCase("123")) {
+                total += parseNumber(item.getQuantity()) * parseNumber(item.getPrice());
+            } else {
+                total += parseNumber(item.getAmount());
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
